Several numeric settings in AppConfig cope with an empty value but throw NumberFormatException to the screen that asked when the delivered text is not a valid number, such as "30s" or "abc". One mistyped server entry can therefore break a feature. The hall stay, PK first-user choose seconds, room message length, daily pre-load maximum, video maximum duration and four fly message getters should treat an unreadable value exactly as an empty one: 0 for all of them, and 120 seconds in milliseconds for the video duration. Readable values must keep their present results.

The nine getters here all share one shape. They read a string from the constants table, test it for emptiness, return a default if it is empty, and otherwise hand it straight to a parse method. The emptiness test covers a missing key, but nothing covers text that is present and wrong. Integer.parseInt, Long.parseLong and Float.parseFloat all answer such text with NumberFormatException, and these getters let it through to whoever called them.

The existing comments admit this. The one above getHallStayExpireSeconds says that a non-numeric value is not caught, and those in getRoomMessageLengthLimit and getVideoMaxDurationMillis and above getFlyMessageDefaultLevel say much the same. So the behaviour is known, but I don't think it is a useful contract. The values are typed somewhere on the server side and arrive at run time, so a caller can do nothing sensible about a bad one, and the exception is unchecked, so nothing reminds the caller that it may come.

The chat room fragment, for one, assigns getFlyMessageDefaultLevel() directly to a count with no handling on that line. If the fly.message.default.level entry reads "two", the method passes the emptiness test, reaches Integer.parseInt and throws in the middle of that assignment. With the new handling the same entry gives 0, the number an empty entry already gives. An entry of "2" gives 2 both before and after.

The fallback is already decided by the code, so I have no need to invent one. Eight of the getters return 0 for an empty value, and getVideoMaxDurationMillis returns 120 * 1000. Reusing each method's own default means callers meet no result they could not already receive. A sentinel such as -1 would tell a bad value from a missing one, but it would be a new result for these methods, and a negative expiry or length limit could do harm of its own in code that only expects 0 or more.

The video duration deserves its own look, because its default is not zero and its unit changes on the way out. Today "90" gives 90000 and an empty value gives 120000, while "90s" throws from Long.parseLong. Afterwards "90s" gives 120000 as well. Returning 0 there would be wrong, since a maximum duration of zero probably makes recording useless, so the catch has to return the same 120 * 1000 expression as the last line of the method. The multiplication can sit inside the try without risk, since long arithmetic throws nothing.

I considered swapping the parse calls for a lenient conversion that goes through a double. That would be shorter, but it changes which text counts as a number: "3.9" or "1e3" would begin to yield 3 or 1000 where the integer parsers reject them. Guessing at what a malformed setting was meant to say is a different decision from surviving it. Keeping the same parse call and catching its failure leaves every accepted value with precisely the result it has now, and that is the property I care about most.

For the same reason I don't trim. Integer.parseInt rejects " 5" because of the leading space, so today that throws, and afterwards it gives 0 rather than 5. Float.parseFloat does ignore surrounding whitespace, so " 1.5" keeps giving 1.5 from getFlyMessageSuperRatio. The two differ a little, but that difference belongs to the parsers and is there already. Cleaning up input could be a separate step if someone wants it.

Range matters as well as spelling. "3000000000" is made of digits only, yet it does not fit an int, so Integer.parseInt rejects it with the same exception, and the integer getters will give 0 for it. The video getter parses a long, so there that text stays valid and is still multiplied by 1000. Negative numbers such as "-5" parse normally and go on being returned as they are. I leave them alone, because whether a negative makes sense depends on the setting, and the fault here is only about text that cannot be read.

I catch NumberFormatException rather than Exception. It is the only thing these parse methods throw for a non-null string, and the emptiness checks have already dealt with null and "". The lookup itself stays outside the try block, since queryRaw already catches an exception thrown while fetching the value and returns null, which queryString turns into "" and so into the default. The handling stays inside each getter, next to the default it repeats, because the methods use three different parsers and the repeated part is only a few lines.

The cost is that a bad entry becomes quieter. Nobody sees a crash that points at the key, and a caller cannot tell an unreadable value from an absent one. I accept this, since the empty case is just as silent today and since a user's screen is a poor place to discover a configuration typo. The reworded comments say plainly that both cases share one result, so a maintainer puzzled by a 0 knows to look at the delivered text.

Four comments become false and have to change with the code: the one on the hall stay getter, which also speaks for the PK choose and pre-load getters, the one in the room message limit, the one in the video duration, and the one that covers the fly message group. Signatures stay as they are, so callers compile unchanged. Any caller that wraps one of these in its own catch would merely stop reaching it, which is probably rare but harmless.

A test should feed each getter four kinds of text: empty, valid, non-numeric and, for the integer ones, too large for an int. For the hall stay those would be "", "30", "30s" and "3000000000", expecting 0, 30, 0 and 0. For the video duration, "", "90" and "abc" should give 120000, 90000 and 120000, which pins both the unit and the separate default. For the ratio, "1.5" should still give 1.5 and "1,5" should give 0, as a decimal comma is an easy slip for someone filling in that value.

@@ -120,16 +120,19 @@
     }
 
     /**
-     * An empty or missing value gives 0, but a non-numeric one is not caught here, so
-     * Integer.parseInt throws NumberFormatException to the caller. getPkFirstUserChooseSeconds and
-     * getPreLoadMaxPerDay follow the same pattern.
+     * An empty or missing value gives 0, and so does one Integer.parseInt rejects, such as "30s".
+     * getPkFirstUserChooseSeconds and getPreLoadMaxPerDay follow the same pattern.
      */
     public static int getHallStayExpireSeconds() {
         String value = queryString("constants", "key", "hall.stay.expire.seconds", "value");
         if (StringUtils.isEmpty(value)) {
             return 0;
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getPersonalPetsUrl() {
@@ -297,7 +300,11 @@
         if (StringUtils.isEmpty(value)) {
             return 0;
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getUserScoreDetailUrl() {
@@ -306,10 +313,14 @@
 
     public static int getRoomMessageLengthLimit() {
         String lengthLimit = AppConfig.queryString("constants", "key", "room.message.length.limit", "value");
-        // An empty value returns 0; any other value must satisfy Integer.parseInt or a
-        // NumberFormatException reaches the caller.
+        // An empty value and one Integer.parseInt rejects both return 0, so callers cannot tell
+        // the two apart.
         if (!TextUtils.isEmpty(lengthLimit)) {
-            return Integer.parseInt(lengthLimit);
+            try {
+                return Integer.parseInt(lengthLimit);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -385,11 +396,15 @@
     // configured in seconds, returned in milliseconds
     public static long getVideoMaxDurationMillis() {
         // A configured "90" gives 90000, and a missing value gives 120 seconds, that is 120000 ms.
-        // A non-numeric value throws NumberFormatException from Long.parseLong.
+        // A value Long.parseLong rejects gives the same 120000 ms as a missing one.
         String duration = getStringConfig("video.max.duration");
         if (!TextUtils.isEmpty(duration)) {
-            long seconds = Long.parseLong(duration);
-            return seconds * 1000;
+            try {
+                long seconds = Long.parseLong(duration);
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                return 120 * 1000;
+            }
         }
         return 120 * 1000;
     }
@@ -495,14 +510,18 @@
     }
 
     /**
-     * This getter, getFlyMessageExpireSeconds and getFlyMessageSuperRunSeconds return 0 only for
-     * an empty value; a non-numeric one throws NumberFormatException. getFlyMessageSuperRatio does
-     * the same with Float.parseFloat.
+     * This getter, getFlyMessageExpireSeconds and getFlyMessageSuperRunSeconds return 0 both for
+     * an empty value and for one Integer.parseInt rejects. getFlyMessageSuperRatio does the same
+     * with Float.parseFloat.
      */
     public static int getFlyMessageDefaultLevel() {
         String value = AppConfig.queryString("constants", "key", "fly.message.default.level", "value");
         if (!TextUtils.isEmpty(value)) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -514,7 +533,11 @@
     public static float getFlyMessageSuperRatio() {
         String value = AppConfig.queryString("constants", "key", "fly.message.super.ratio", "value");
         if (!TextUtils.isEmpty(value)) {
-            return Float.parseFloat(value);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -535,7 +558,11 @@
     public static int getFlyMessageExpireSeconds() {
         String value = AppConfig.queryString("constants", "key", "fly.message.expire.seconds", "value");
         if (!TextUtils.isEmpty(value)) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -597,7 +624,11 @@
     public static int getFlyMessageSuperRunSeconds() {
         String value = AppConfig.queryString("constants", "key", "fly.message.super.run.seconds", "value");
         if (!TextUtils.isEmpty(value)) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -817,7 +848,11 @@
         if (StringUtils.isEmpty(value)) {
             return 0;
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
